When the undo action on a snackbar goes wrong, the failure is hard to understand and leaves things half done. A constructor call with a kind other than 0 or 1 is accepted and only fails with a bare ClassCastException when the user taps the action. A list holding the wrong item type, a null item, an item with no name or a missing database fails mid-loop after the shared lists have already been cleared. Misuse should be rejected early, with messages that name the kind and the offending item. For the constructor, that means an IllegalArgumentException, and a null recipe name now fails too.

The listener does three jobs chosen by `kind`. Kinds 0 and 1 belong to BannedActivity and kind 2 to FridgeActivity. In every branch `onClick` does the same few things in the same order. It casts `target`, assigns the raw `items` list to a typed local without any check, and calls `Objects.requireNonNull(activity)` with no message. Then it clears a shared static list, installs a fresh adapter, and only after that walks the items, writing to the database and, in kinds 0 and 2, inserting into an adapter.

That order is where the trouble starts. Every check on the items and the database that can fail on bad input runs after the clearing. If `items` holds something other than the expected type, the class cast happens in the for-each loop after the recipe or product list has been emptied. The same is true if an element is null, if an item's `name` is null (the product branches call `toLowerCase()` on it), or if the static `database` is null. The exception then leaves the screen with an empty list, a new adapter and a swipe helper already re-attached or detached. None of those exceptions say which kind or which item was at fault.

The second weakness is in the constructor that takes a BannedActivity. Its own javadoc admits the problem: any kind other than 0 or 1 falls into the default branch, which casts `target` to FridgeActivity and throws ClassCastException. That happens at click time, long after the wrong constructor argument was written. The snackbar is built in one place and the crash shows up somewhere else, which makes it a poor place to find out.

I want to fix both with the same idea: validate first, mutate second. The constructor will reject a kind outside 0 and 1 immediately with an IllegalArgumentException whose message states the supported kinds and the value received. Today BannedActivity creates listeners with kinds 1 and 0 only, so those calls keep compiling and behaving exactly as before. The javadoc that describes the old failure becomes false and must be rewritten. I will also correct the field javadoc on `items`, which says the list is cast without any check.

Inside `onClick`, each branch will start with a validation block before the first `clear()`. I considered inlining the checks three times, but the three branches need the same logic with only the expected class changing. So I prefer small private helpers: one that checks the target against a class, one that checks every element of `items`, one that checks a name, and one that checks a database handle. Each helper builds its message from `kind`, so a report reads as "Cannot undo kind 1: …" no matter which branch produced it.

The target helper keeps the exception types the code throws today. A null target still raises NullPointerException, now through `Objects.requireNonNull` with a message instead of the bare call. A target of the wrong class still raises ClassCastException, but the message names the expected simple class name and the actual class. The item helper follows the same rule. A null `items` list raises NullPointerException, and a null element raises NullPointerException with the index. An element of the wrong class raises ClassCastException naming the index and the class found. Callers who catch by type see no difference, only better text and an earlier moment of failure.

The item helper should not return a copy. If it copied the list, iteration would no longer happen over `this.items` itself. That matters in the odd case where the listener's list is the same object as the shared list being cleared: today such a loop sees an empty list, and a copy would quietly start restoring items. So after checking, it returns the same list through one unchecked cast, with the suppression kept to that single local declaration.

The database check needs care about when it runs. Today, an empty `items` list with a null database works fine, because the loop body never runs and only the restart happens. If I checked the database unconditionally, that harmless case would start throwing. So each branch checks the database only when `items` is not empty. The check raises NullPointerException with a message naming the activity whose database is missing, which is the same type the first `execSQL` call would throw today, but it now comes before anything is cleared. For the fridge branch I pass `FridgeActivity.database` as a plain Object. Its declared type is probably SQLiteDatabase, but the helper does not need to know that.

Name checks run over the validated list by index, so the message can say "item 2 has no name". In kinds 1 and 2, a null name today is a NullPointerException from `toLowerCase()` after the lists are cleared. Now it is a NullPointerException with a message, raised before. Kind 0 is the one real behaviour change besides the constructor. There the name goes straight into the bind arguments, so today a null name reaches the update statement with an outcome decided by the database layer. Now it is rejected up front. The task states this openly.

Take a concrete case. The fridge listener holds two ProductItem2 objects, and the second has a null name. Today the first product is marked `is_in_fridge = 1` and inserted into the adapter. The second throws NullPointerException at `toLowerCase()`, after `FridgeActivity.products` has been cleared and the adapter replaced. That leaves one database row updated and a screen that was never restarted. With the new order, the name check raises "Cannot undo kind 2: item 1 has no name" before any clearing or writing, so nothing changes.

A second example: `new UndoListener(bannedActivity, list, 2)`. Today construction succeeds, and the click throws ClassCastException from casting a BannedActivity to FridgeActivity. With the constructor check, construction itself throws IllegalArgumentException saying that only kind 0 (recipes) or 1 (products) is supported, and that it got 2.

Some failures stay as they are. A database error halfway through a longer list still leaves earlier rows updated, because the writes are not wrapped in a transaction. That is a different change with its own consequences for the restart logic, so I leave it alone. The counters `currentTab` and `swipePosition` and the restart intents are untouched. The validation block sits in front of the existing lines and replaces only the two cast lines and the message-less `Objects.requireNonNull(activity)`, which the helpers now cover. The header comment gets one more sentence saying that checks happen before anything is cleared and what the reports contain.

A test should pin down several things. The BannedActivity constructor with kinds 0 and 1 still builds a listener, and kind 2 or -1 throws IllegalArgumentException. A kind-0 listener whose list contains a ProductItem2 throws ClassCastException whose message names index 0 and ProductItem2, and it leaves `BannedRecipesFragment2.bannedRecipes` unchanged. A list with a null element throws NullPointerException naming the index. An empty list with a null database still restarts without throwing.

@@ -4,7 +4,9 @@
  * products, and kind 2 puts products back into the fridge on FridgeActivity. In every case the
  * shared static list is cleared and given a fresh adapter before the items are processed. A
  * position counter on the activity grows by one per item and is reset to 0 once the restart has
- * been requested.
+ * been requested. Before anything is cleared, the target, the items, their names and (when there
+ * are items) the database are checked, and a problem is reported with a message naming the kind
+ * and, where it applies, the position of the offending item.
  */
 package app.listeners;
 
@@ -34,16 +36,19 @@
      */
     public final Object target;
     /**
-     * The removed items to restore: RecipeItem for kind 0 and ProductItem2 otherwise. The raw list
-     * is cast without any check.
+     * The removed items to restore: RecipeItem for kind 0 and ProductItem2 otherwise. Every
+     * element is checked against the expected type before the raw list is used.
      */
     public final List items;
 
     /**
-     * Only kinds 0 and 1 suit this constructor; any other value reaches the default branch, which
-     * casts target to FridgeActivity and throws ClassCastException.
+     * Only kinds 0 and 1 suit this constructor; any other value is rejected here with an
+     * IllegalArgumentException instead of failing later when the action is clicked.
      */
     public UndoListener(BannedActivity activity, List items, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("UndoListener for BannedActivity supports kind 0 (recipes) or 1 (products), got " + kind);
+        }
         this.kind = kind;
         this.target = activity;
         this.items = items;
@@ -59,12 +64,19 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                BannedActivity activity = (BannedActivity) target;
-                List<RecipeItem> items = this.items;
+                // Everything is checked before any shared list is cleared, so a malformed undo
+                // leaves the screen and the database as they were.
+                BannedActivity activity = requireTarget(BannedActivity.class);
+                List<RecipeItem> items = checkedItems(RecipeItem.class);
                 SQLiteDatabase database = BannedActivity.database;
+                if (!items.isEmpty()) {
+                    requireDatabase(database, "BannedActivity");
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    requireName(items.get(i).name, i);
+                }
 
                 // Undo: ban the recipes again and reopen the banned recipes tab
-                Objects.requireNonNull(activity);
                 BannedRecipesFragment2.bannedRecipes.clear();
                 BannedRecipesFragment2.listRecycler.setAdapter(new StarredAdapter(activity, BannedRecipesFragment2.bannedRecipes));
                 // Attaching to null detaches the swipe helper from whatever list it was attached
@@ -89,12 +101,17 @@
             }
             break;
             case 1: {
-                BannedActivity activity = (BannedActivity) target;
-                List<ProductItem2> items = this.items;
+                BannedActivity activity = requireTarget(BannedActivity.class);
+                List<ProductItem2> items = checkedItems(ProductItem2.class);
                 SQLiteDatabase database = BannedActivity.database;
+                if (!items.isEmpty()) {
+                    requireDatabase(database, "BannedActivity");
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    requireName(items.get(i).name, i);
+                }
 
                 // Undo: ban the products again and reopen the banned products tab
-                Objects.requireNonNull(activity);
                 ((ArrayList) BannedProductsFragment.bannedItems).clear();
                 BannedProductsFragment.bannedRecycler.setAdapter(new BannedProductAdapter(activity, BannedProductsFragment.bannedItems));
                 BannedProductsFragment.touchHelper.attachToRecyclerView(BannedProductsFragment.bannedRecycler);
@@ -115,12 +132,17 @@
             }
             break;
             default: {
-                FridgeActivity activity = (FridgeActivity) target;
-                List<ProductItem2> items = this.items;
+                FridgeActivity activity = requireTarget(FridgeActivity.class);
+                List<ProductItem2> items = checkedItems(ProductItem2.class);
                 List<ProductItem2> products = FridgeActivity.products;
+                if (!items.isEmpty()) {
+                    requireDatabase(FridgeActivity.database, "FridgeActivity");
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    requireName(items.get(i).name, i);
+                }
 
                 // Undo: put the products back into the fridge and reopen it
-                Objects.requireNonNull(activity);
                 ((ArrayList) FridgeActivity.products).clear();
                 FridgeActivity.recyclerView.setAdapter(new SearchResultAdapter(activity, FridgeActivity.products));
                 // The fridge swipe helper is attached again to the same recycler view once its
@@ -145,4 +167,36 @@
             }
         }
     }
+
+    private <T> T requireTarget(Class<T> type) {
+        Objects.requireNonNull(target, "Cannot undo kind " + kind + ": no target activity");
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("Cannot undo kind " + kind + ": expected a " + type.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    private <T> List<T> checkedItems(Class<T> type) {
+        Objects.requireNonNull(items, "Cannot undo kind " + kind + ": no items to restore");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            Objects.requireNonNull(item, "Cannot undo kind " + kind + ": item " + i + " is null");
+            if (!type.isInstance(item)) {
+                throw new ClassCastException("Cannot undo kind " + kind + ": expected " + type.getSimpleName()
+                        + " items, but item " + i + " is " + item.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) items;
+        return checked;
+    }
+
+    private void requireName(String name, int index) {
+        Objects.requireNonNull(name, "Cannot undo kind " + kind + ": item " + index + " has no name");
+    }
+
+    private void requireDatabase(Object database, String owner) {
+        Objects.requireNonNull(database, "Cannot undo kind " + kind + ": the " + owner + " database is not open");
+    }
 }
